When the document upload result screen is drawn with a composer it cannot use, the failure is a bare NullPointerException that explains nothing. It should fail before drawing starts, with an IllegalStateException that names the screen, what was required and what was found.

The present code tests whether `composerImpl.a` is an `androidx.compose.runtime.d_2`. If it is not, the code calls `n0_2.i()` and then throws `NullPointerException()` with no message. That exception misleads, because the branch is also taken when `composerImpl.a` holds a perfectly good object of the wrong class. `n0_2.i()` takes no arguments, so whatever it does, it is not told which screen was being drawn or which object was found. It probably throws by itself, and in that case a better message on the second line would never be seen. For that reason I replace the pair with one throw instead of only adding text to the existing exception.

The position of the test is the other weakness. It runs after `composerImpl.a0(-483455358)`, after `composerImpl.p()` and after the measure policy has been built. With an unsuitable composer, one of those calls could probably fail first and hide the real cause. I therefore test directly after the cast to `n_2`, before the first `a0` call. I choose `IllegalStateException` because the composer is in a state this screen cannot work with, and nothing needs to be null for that to happen.

Suppose `composerImpl.a` holds a plain `java.lang.Object`. Today the code reaches `n0_2.i()` and, if that returns, throws a `NullPointerException` whose message is null. With the new lines the message ends in "needs an instance of androidx.compose.runtime.d_2 but has java.lang.Object". If `composerImpl.a` is null, the `!is` test is true both today and afterwards, and the safe calls make the message end in "but has null". When the value is a `d_2`, neither version throws and drawing goes on to `d0()`.

The import of `n0_2` has to go along with its call. Code that catches the `NullPointerException` from this branch would notice the new type, though that is unlikely and still has to be checked. A test should pin down the exception type, both class names in the message, and that `a0` is not called before the failure.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.layout.q_2
 import androidx.compose.ui.node.g_2
 import androidx.compose.ui.o_2
-import com.google.android.play.core.assetpacks.n0_2
 import hz.k_2
 import kotlin.jvm.internal.Lambda
 import x7.i_2
@@ -46,6 +45,17 @@
             val spacing = 12f
             val columnModifier: o_2 = androidx.compose.foundation.layout.a_2.u(fillElement, spacing)
             val composerImpl = composer as n_2
+            // Checked before the first a0 call, so that an unusable composer is reported here and
+            // not by some later call.
+            val found = composerImpl.a
+            if (found !is androidx.compose.runtime.d_2) {
+                val expectedName = androidx.compose.runtime.d_2::class.java.name
+                val foundName = found?.javaClass?.name
+                throw IllegalStateException(
+                    "Cannot draw the document upload result screen: the composer needs an instance of " +
+                        "$expectedName but has $foundName",
+                )
+            }
             composerImpl.a0(-483455358)
             // The measure policy is built before the node so that p_2.t below can write it onto
             // that node.
@@ -55,10 +65,6 @@
             val localMap: n1_2 = composerImpl.p()
             val nodeFactory: hz.a_2 = g_2.b
             val skippableContent = q_2.n(columnModifier)
-            if (composerImpl.a !is androidx.compose.runtime.d_2) {
-                n0_2.i()
-                throw NullPointerException()
-            }
             composerImpl.d0()
             if (composerImpl.O) {
                 composerImpl.o(nodeFactory)
